`storePhotoAboveQ` and `storePhotoBelowQ` each spell out the whole save sequence: raise loading, call the manager, lower loading, emit `storeSuccess`, and on failure emit the error. The two versions differ only in the manager call and in the gallery path that the below-Q save emits. Any change to how a save is reported therefore has to be made twice, and the two can drift apart unnoticed. Please have that sequence live in one place for both saves. Callers and observers must see no difference: same function signatures, same events, same values, same order.

Both public functions do the same job around a different manager call. Each sets `_isLoading` to true, launches on `viewModelScope`, stores what the manager returns in `saveResult`, sets `_isLoading` to false, and then branches with `onSuccess` and `onFailure`. The failure branches hold the same two assignments in the same order: `_storeSuccess` becomes false, then `_storeImageError` receives the Throwable. The success branches both set `_storeSuccess` to true, and the below-Q branch then also forwards the returned String to `_sharedPathToGallery`.

The cost is in maintenance rather than in behaviour, because both copies are correct today. The ordering rules matter to observers: loading ends before any outcome is emitted, and `storeSuccess` precedes both the error and the path. The comments that explain the loading and failure order appear only in the above-Q copy, so someone who edits the below-Q copy gets no warning about those rules. A single sequence gives the rules one home and puts the comments beside the only code that implements them.

I put the shared part into a private generic function, `launchStore`. It takes the manager call as a suspend lambda named `store`, and an optional `onStored` callback that receives the successful value. The type parameter is needed because only the below-Q value is known to be a String here; the above-Q value is ignored, so its type should not be constrained. The default for `onStored` is an empty lambda, which lets the above-Q function pass nothing but its manager call.

A smaller step would be to share only the handling of `saveResult` and leave the loading flag and the launch in each function. That would still leave the `_isLoading` pair duplicated, and that pair is the part most easily broken, since forgetting to lower it leaves the screen loading. The opposite step, one public function that picks the manager call by itself, would change what callers use. `PhotoDetailActivity` calls both functions with positional arguments, so both signatures stay exactly as they are.

I also considered a Boolean parameter that says whether to emit the path. It would force the shared function to know that the value is a String in one case and something else in the other, which probably means a cast. With a callback, the below-Q function keeps its own extra step, and the compiler checks the type. I declare the lambda parameter as `path: String`, so the type is readable at the call and does not depend on inference between two lambdas.

For a concrete success, suppose the below-Q manager call returns a successful result that holds "/pictures/a.jpg". Under the present lines the assignments are `_isLoading` true, `_isLoading` false, `_storeSuccess` true, `_sharedPathToGallery` "/pictures/a.jpg". With `launchStore`, the first three come from the shared function in that order, and `onStored(it)` then runs the lambda that assigns "/pictures/a.jpg". The sequence is identical. The above-Q success produces the first three assignments and stops there, because the default callback does nothing.

For a failure, suppose either manager call returns a failed result that holds an `IOException`. Today the assignments are `_isLoading` true, `_isLoading` false, `_storeSuccess` false, and then `_storeImageError` with that exception. The shared function makes the same four assignments. `onStored` is called only inside `onSuccess`, so a failed below-Q save still emits no path.

Timing needs the same care. `_isLoading` has to be raised before the launch, not inside it, so `launchStore` is an ordinary function that sets the flag and then launches, rather than a suspend function that each caller wraps. The `store` lambda runs inside the coroutine, exactly where the manager call runs now. Making it a suspend lambda works whether or not the manager functions themselves suspend.

One edge case is deliberately left alone. If a manager function throws instead of returning a failed result, `_isLoading` stays true and the exception leaves the coroutine. That holds for both functions today and it holds for `launchStore` too, because nothing there catches it. Turning a thrown exception into a failure event would be a visible change in behaviour, and it deserves a decision of its own.

The new signature names `Result<T>`, which the present code never has to spell out because `saveResult` is inferred. Given the `onSuccess` and `onFailure` calls on it, this is probably Kotlin's own `Result`, which needs no import. The manager's declared return types should be checked when this is compiled, as should the project's Kotlin version, since older compilers restricted the use of `Result` as a return type.

A test should record the order of emissions, not just the final values, since order is what a shared sequence could disturb. Four cases are enough: success and failure for each public function, with a substitute manager passed through the constructor if `StorePhotoManager` can be replaced in tests. The below-Q success case should assert that the path arrives after `storeSuccess` true. The above-Q success case and both failure cases should assert that `sharedPathToGallery` emits nothing. A check that `isLoading` is already true when the public function returns, with the manager call held back, would pin down the raise before the launch.

@@ -33,6 +33,34 @@
     private val _sharedPathToGallery :MutableEvent<String> by lazy { MutableEvent() }
     val sharedPathToGallery :Event<String> = _sharedPathToGallery
 
+    /**
+     * Runs one store call and reports its outcome. onStored receives the value of a successful
+     * result, after storeSuccess true has been emitted.
+     */
+    private fun <T> launchStore(
+        onStored: (T) -> Unit = {},
+        store: suspend () -> Result<T>
+    ) {
+        // Set before the launch so observers see loading at once; viewModelScope runs on the main
+        // dispatcher, which lets the later value assignments run directly.
+        _isLoading.value = true
+        viewModelScope.launch {
+            val saveResult = store()
+            // Cleared before the result is inspected, so loading ends on both success and failure.
+            _isLoading.value = false
+            saveResult
+                .onSuccess {
+                    _storeSuccess.value = true
+                    onStored(it)
+                }
+                .onFailure {
+                    // storeSuccess false is emitted before the error itself.
+                    _storeSuccess.value = false
+                    _storeImageError.value = it
+                }
+        }
+    }
+
 
     /**
      * Hands the caller's ContentResolver to the manager; success emits storeSuccess true only,
@@ -44,27 +72,13 @@
         fileName:String,
         bitmap:Bitmap
     ) {
-        // Set before the launch so observers see loading at once; viewModelScope runs on the main
-        // dispatcher, which lets the later value assignments run directly.
-        _isLoading.value = true
-        viewModelScope.launch {
-            val saveResult = storelManager.storeImageAboveQ(
+        launchStore {
+            storelManager.storeImageAboveQ(
                 contentResolver,
                 folderName,
                 fileName,
                 bitmap
             )
-            // Cleared before the result is inspected, so loading ends on both success and failure.
-            _isLoading.value = false
-            saveResult
-                .onSuccess {
-                    _storeSuccess.value = true
-                }
-                .onFailure {
-                    // storeSuccess false is emitted before the error itself.
-                    _storeSuccess.value = false
-                    _storeImageError.value = it
-                }
         }
     }
 
@@ -73,25 +87,14 @@
         fileName:String,
         bitmap:Bitmap
     ) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            val saveResult = storelManager.storeImageBelowQ(
+        // The String held by a successful result is forwarded as the gallery path,
+        // after storeSuccess.
+        launchStore(onStored = { path: String -> _sharedPathToGallery.value = path }) {
+            storelManager.storeImageBelowQ(
                 folderName,
                 fileName,
                 bitmap
             )
-            _isLoading.value = false
-            saveResult
-                .onSuccess {
-                    _storeSuccess.value = true
-                    // The String held by a successful result is forwarded as the gallery path,
-                    // after storeSuccess.
-                    _sharedPathToGallery.value = it
-                }
-                .onFailure {
-                    _storeSuccess.value = false
-                    _storeImageError.value = it
-                }
         }
     }
 
